When the network drops during a screenshot, the controller is reset so the user can try again, but the interrupted capture carries on. Its late answers can pop up an old picture, show a failure toast, or release the busy state while a newer capture is still running. An interrupted capture should stay abandoned: no saved picture, no preview, no toast, and no effect on a later capture. The photo path given out for sharing should also belong only to a capture whose picture has arrived and been saved, not to one that failed or was dropped.

The trouble starts in toNoNet. It clears mIsVideoShotting and mIsClickVideoShotButton, which makes the controller look idle, but nothing there tells the outstanding requests that their capture is over. The top media controller calls both toNoNet and startCut, so a reset followed by a fresh tap is an ordinary sequence. After it, two chains of callbacks can be alive at once, both working on the same fields.

None of the callbacks can tell which capture it serves. The real-URL callback goes straight on to build a file name from timeStemp and start a download. The successful download callback saves the bitmap, clears the busy flag and opens the preview, and loadFailed goes to onError. Each of these is right for the current capture and wrong for an abandoned one. Clearing the busy flag does the most harm, because a tap during the newer capture is then no longer met with the wait toast.

Take capture A with timeStemp at 125, still waiting for its real URL when toNoNet runs. Capture B then starts and sets timeStemp to 300. Under the present lines A's answer arrives, reads 300 for its file name, and begins a second download for B's moment. If A was already downloading instead, its bitmap opens the preview for second 125 and sets mIsVideoShotting to false while B is still working. With the new lines A holds generation 0 and the field holds 1, so A's callback returns at once. B also holds 1 and proceeds normally.

The simplest test would be to let callbacks check mIsVideoShotting and give up when it is false. That covers a late answer with no new capture, but in the example B has set the flag to true again, so A would pass. Cancelling the request by tag is no better: the comment beside the real-URL request says the tag groups it with others using the same tag, so cancelling could hit unrelated requests, and it would not reach the image download. A counter compared for equality handles both situations and leaves the network calls alone.

I only need to advance the counter in toNoNet. The comment on mIsVideoShotting lists the other places where the flag is cleared, and those are all ends of an attempt, so no later callback of that attempt should be waiting. Each asynchronous step copies mShotGeneration just before it issues its request, and the next step starts only after the comparison has passed, so the number follows the chain without extra parameters. The comparison has to come before anything else that has an effect, including the null-result branch, which also clears the busy flag. A stale callback must leave both flags untouched, since they may belong to a newer capture.

Dropping downloads exposes a second weakness. mLocalPicPath is assigned as soon as the real URL arrives, before any picture exists, and getVideoShotValues reports it as mPhotoPath, which the top controller passes on for sharing. If the download fails today, the reported path names a picture this callback never saved. Discarding an abandoned download would make that more common. So I keep the path local until the bitmap has been handed to FileUtils.saveBitmap, and only then store savePath in the field. If second 125 was saved and a capture at 300 fails, the field names the file for 300 under the present lines and still the one for 125 under the new ones.

Some consequences are deliberate. A capture interrupted by toNoNet now ends silently, even if its answer would have been good, and the user has to tap again. Before the first successful capture the path stays null, where it used to be filled in during the download. Calling toNoNet with nothing in flight merely advances the counter. I use a plain int because the neighbouring flags are plain fields too; the callbacks probably all arrive on the main thread, though that still has to be checked for ImageDownloader. Whether the downloader itself leaves a file at savePath also needs checking.

Tests should hold back the callbacks and release them after toNoNet, with and without a second capture in progress. They should cover the play-info answer for DRM video, the real-URL answer including a null result, and both download outcomes, asserting that there is no toast or preview and that the second capture stays busy. An uninterrupted capture should still save, report its path and open the preview. A failed download should still show the toast while leaving the previously reported path in place.

@@ -54,11 +54,16 @@
 
     /**
      * Set in startCut before the request chain starts. It is cleared by a zero position, by
-     * onError, by a null real-URL result and by both outcomes of the download, so a tap made while
-     * it is set only shows a wait toast.
+     * onError, by a null real-URL result, by both outcomes of the download and by toNoNet, so a tap
+     * made while it is set only shows a wait toast.
      */
     private boolean mIsVideoShotting = false;//正在截图标志
     private boolean mIsClickVideoShotButton = false;//是否点击了截图
+    /**
+     * Advanced by toNoNet whenever it abandons what is in flight. Each asynchronous step remembers
+     * the value it started with, and its callback does nothing once the two differ.
+     */
+    private int mShotGeneration = 0;
     private AlbumPlayer mPlayer;
     private Activity mActivity; // 绑定背景端activity
 
@@ -68,7 +73,8 @@
      */
     private long timeStemp;
     /**
-     * Filled in once the real URL arrives, and reported by getVideoShotValues as mPhotoPath.
+     * Temp file of the last capture whose picture was saved. It is set when the download succeeds,
+     * and reported by getVideoShotValues as mPhotoPath.
      */
     private String mLocalPicPath;
 
@@ -217,6 +223,7 @@
         // URL comes from that response. Other types reuse the dispatch URL and pay data the flow
         // already holds.
         if (flow.mVideoType == PlayConstant.VideoType.Drm) {
+            final int generation = mShotGeneration;
             String url = MediaAssetApi.getInstance().getVideoPlayUrl("", "", "", "" + flow.mVid, PreferencesManager.getInstance().getUserId(),
                     BaseApplication.getInstance().getVideoFormat(), "0", String.valueOf(TimestampBean.getTm().getCurServerTime()), "" + System.currentTimeMillis(), null,
                     false, PlayConstant.VideoType.Normal);
@@ -225,6 +232,10 @@
                 @Override
                 public void onNetworkResponse(VolleyRequest<VideoPlayerBean> request, VideoPlayerBean result, DataHull rawData,
                                               VolleyResponse.NetworkResponseState state) {
+                    // The capture was abandoned by toNoNet; the flags may belong to a newer one.
+                    if (generation != mShotGeneration) {
+                        return;
+                    }
                     if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                         DDUrlsResultBean playResult = PlayUtils.getDDUrls(result.videoFile, flow.mPlayLevel,
                                 result.video.pay == 1, PlayConstant.VideoType.Normal);
@@ -263,6 +274,7 @@
                 PlayUtils.getPlayUid(flow.mPayInfo), "" + flow.mVid,
                 flow.mPlayInfo.mUuidTimp, "");
         realUrl = PreferencesManager.getInstance().getListenModeEnable() ? PlayUtils.listenModeReplaceM3V(realUrl) : realUrl;
+        final int generation = mShotGeneration;
         // Network only, no cache, up to 2 retries; the tag groups this request with others that
         // use the same tag.
         new LetvRequest<RealPlayUrlInfoBean>().setUrl(realUrl)
@@ -274,6 +286,11 @@
                     public void onNetworkResponse(VolleyRequest<RealPlayUrlInfoBean> request, RealPlayUrlInfoBean result,
                                                   DataHull rawData, VolleyResponse.NetworkResponseState state) {
                         LogInfo.log("fornia", "screenshot  result:" + result);
+                        // Checked before the null result, which would clear the busy flag of a
+                        // newer capture.
+                        if (generation != mShotGeneration) {
+                            return;
+                        }
                         // A null result ends the attempt with only the busy flag cleared; neither
                         // onError nor a toast follows.
                         if (result == null) {
@@ -287,7 +304,7 @@
                             if (mPlayer.getFlow() != null && mPlayer.getFlow().mCurAlbumInfo != null) {
                                 suffix = "abd";
                             }
-                            mLocalPicPath = FileUtils.getTempSaveFilePath(mActivity, FileUtils.getFileNameAddedTimestemp(suffix, timeStemp));//取时间作为文件名称
+                            String picPath = FileUtils.getTempSaveFilePath(mActivity, FileUtils.getFileNameAddedTimestemp(suffix, timeStemp));//取时间作为文件名称
                             // The snapshot parameters are appended to the resolved URL. snaptm
                             // carries timeStemp, so the server returns the frame at the position
                             // read in videoShot.
@@ -297,7 +314,7 @@
                                     + "&snaptm=" + timeStemp;//snaptm=timeStemp,将应用中的时间传过去
                             LogInfo.log("fornia", "screenshot full_controller_videoshot url:" + url + "mPlayer.getFlow().getPlayRecordStep():" + mPlayer.getFlow().getPlayRecordStep());
                             //下载图片
-                            downloadBitmap(url, mLocalPicPath);
+                            downloadBitmap(url, picPath);
                         }
                         // A non-success state with a non-null result reaches onError; a success
                         // state has already started the download above.
@@ -315,6 +332,7 @@
      * @param url
      */
     private void downloadBitmap(String url, final String savePath) {
+        final int generation = mShotGeneration;
         // Only loadSuccess(Bitmap, String) and loadFailed act; the other callbacks are left empty.
         ImageDownloader.getInstance().download(url, new ImageDownloadStateListener() {
 
@@ -325,6 +343,10 @@
 
             @Override
             public void loadSuccess(Bitmap bitmap, String url) {
+                // A picture of an abandoned capture is dropped: not saved and not shown.
+                if (generation != mShotGeneration) {
+                    return;
+                }
                 // A null or zero-byte bitmap is treated as a failure. It resets both flags and
                 // shows a centered toast rather than going through onError.
                 if (bitmap != null && bitmap.getByteCount() > 0) {
@@ -333,6 +355,7 @@
                     FileUtils.saveBitmapByUser(BaseApplication.getInstance(), bitmap);
                     FileUtils.clearPicsAfterChangeVideo(BaseApplication.getInstance(), true);
                     FileUtils.saveBitmap(BaseApplication.getInstance(), bitmap, savePath);
+                    mLocalPicPath = savePath;
                     mIsVideoShotting = false;
                     go2VideoshotEdit(bitmap);
                 } else {
@@ -345,6 +368,9 @@
 
             @Override
             public void loadFailed() {
+                if (generation != mShotGeneration) {
+                    return;
+                }
                 onError();
             }
 
@@ -384,6 +410,8 @@
         if (!mHasInit) {
             return;
         }
+        // Callbacks still on their way belong to the old generation and are ignored from here on.
+        mShotGeneration++;
         mIsVideoShotting = false;
         mIsClickVideoShotButton = false;
     }
